Closing a tournament from the spinner's drop-down asks the tournament to perform CLOSE and then stops there. The closed row stays in the list. The screen that owns the spinner is never told, so it cannot refresh, move the selection or react to the close in any other way. Owners need a way to be told about each close from the drop-down, including which tournament it was and which row it sat in. They also need a way to have the closed row dropped from the list straight away. With neither enabled, behaviour stays exactly as it is today.

Today the close button in each drop-down row carries its row position as a tag. The DismissHolder click handler reads that tag and checks it against getCount. It fetches the tournament with getItem and calls execute(TournamentAction.CLOSE). A comment right above that call says the method does not remove the row and only asks the tournament to perform CLOSE. That is also the last thing the handler does.

The adapter is the only object that sees the click, and it tells no one. The activity creates the adapter with new ClosableItemAdapter(this) and fills it once with setItems(TournamentRegistry.getAll(this)). It has no hook through which it could learn that a tournament was closed. The open list keeps showing the closed tournament. The collapsed spinner may keep showing it as the current selection. The only way out today is for the activity to guess when to call setItems again.

There are two separate needs here. Some owners want to hear about the close and decide for themselves what to do, such as reloading from the registry or picking a new selection. Others just want the row gone. I cover both with one listener and one boolean switch, and both are off by default. The listener is an interface nested in the adapter with a single method that receives the position and the tournament. It gets a setter and a getter. The switch also gets a setter and a getter and starts at false.

I pass both the position and the tournament. The tournament is the object that was actually closed. The position says which row it occupied at click time, which is what an owner needs to adjust a spinner selection. I considered passing only the position. But once the adapter removes the row, getItem(position) returns a different tournament or throws, so the tournament itself has to travel with the call.

The order inside the handler matters. First the tournament is asked to CLOSE, exactly as today. If execute throws, nothing is removed and nobody is notified, so the adapter never claims a close that did not happen. Next, if removal is enabled, the handler calls ArrayAdapter.remove(tournament). The file already calls clear and add from the same class. remove notifies the spinner on its own, because notifyOnChange is never turned off here. Last, the listener is called. Calling it after the removal means that when it runs, getCount and getItem already describe the shortened list.

A listener that calls setItems from inside the callback is also safe. The handler has finished all its own work by then and touches no adapter state afterwards.

Here is an example with the list holding tournaments A, B and C, and the user tapping close on row 1, which shows B.

With the current lines, B.execute(CLOSE) runs, getCount stays 3 and nothing else happens. With the new lines and nothing configured, the result is identical. The removal branch is skipped because removeOnClose is false, and the notification is skipped because the listener is null.

With only a listener set, the listener receives position 1 and B, and getCount is still 3. With removal enabled as well, the list becomes A, C and getCount is 2 before the listener runs. The listener still receives position 1 and B.

remove(Object) drops the first element that is equal to the tournament. Tournament probably uses identity equality, since nothing suggests otherwise, so this removes exactly the clicked row.

Removal also interacts with the stale-tag problem the existing comment describes. After B is removed, the row that showed C still carries tag 2 until it is rebound. The notification from remove makes the list redraw, and getDropDownView rewrites the tag on every bind, so the tags should catch up. If a click lands before the rebind, the existing bound check still rejects position 2 against a count of 2. I leave that check as it is.

I do not make removal the default behaviour. The tournament probably stays in whatever TournamentRegistry.getAll returns after CLOSE, and some callers may rely on seeing closed tournaments until their own refresh. The existing constructor, the signature of setItems and both view methods stay unchanged. So the activity's two calls compile and behave as they do now.

The comments need updating so they remain true. The file header says the click only runs CLOSE. The class Javadoc says only that items can be closed. The constructor comment describes the starting state. The onCloseClick Javadoc says only "Close the displayed item". The comment above execute says the method does not remove the row. That last statement becomes conditional, so I replace it with comments on the two new branches. I keep the non-static inner class. It is what lets the handler reach removeOnClose and closeListener, just as it already reaches getCount and getItem.

A test should pin down several things. With the defaults, a click executes CLOSE and leaves the count unchanged. With a listener, the listener is called exactly once with the clicked position and tournament. With removal enabled, the tournament is gone before the listener runs. A stale or non-Integer tag executes nothing and notifies no one. If execute throws, there is no removal and no callback.

@@ -3,7 +3,8 @@
  * adapter's own backing list. getView draws the collapsed row from one layout, and getDropDownView
  * draws each open-list row from another layout that adds a close button. Each drop-down row tags
  * its button with the row position, and the inner DismissHolder reads that tag on click to run the
- * CLOSE action on the tournament at that position.
+ * CLOSE action on the tournament at that position. After a close the adapter can optionally drop
+ * the row from its list and tell an owner-supplied listener which tournament was closed.
  */
 package app.ui.adapters;
 
@@ -24,10 +25,23 @@
 
 /**
  * An adapter to populate a spinner with descriptions of
- * tournaments where each item can be closed.
+ * tournaments where each item can be closed.  The owner can be
+ * told about each close and can have closed items removed.
  */
 public class ClosableItemAdapter extends ArrayAdapter<Tournament> {
     /**
+     * The listener told about each tournament closed from the
+     * drop-down, or null when nobody listens.
+     */
+    private OnTournamentClosedListener closeListener;
+
+    /**
+     * Whether a tournament closed from the drop-down is also
+     * removed from this adapter.
+     */
+    private boolean removeOnClose;
+
+    /**
      * Create a ClosableItemAdapter.  The argument specifies
      * the current activity.
      */
@@ -36,7 +50,8 @@
     {
         // The adapter starts with an empty mutable list of its own, so setItems can clear and
         // refill it. Both overridden view methods inflate their own layouts instead of the
-        // resource passed here.
+        // resource passed here. No close listener is set and closed rows stay in the list until
+        // the next setItems, unless the owner changes either.
         super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
     }
 
@@ -55,6 +70,44 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Specify the listener to be told when a tournament is closed
+     * from the drop-down.  A null argument removes the listener.
+     */
+    public void setOnTournamentClosedListener(
+        OnTournamentClosedListener listener)
+    {
+        closeListener = listener;
+    }
+
+    /**
+     * Get the listener told when a tournament is closed from the
+     * drop-down, or null if there is none.
+     */
+    public OnTournamentClosedListener getOnTournamentClosedListener()
+    {
+        return closeListener;
+    }
+
+    /**
+     * Specify whether a tournament closed from the drop-down is
+     * also removed from this adapter.  The default is false.
+     */
+    public void setRemoveOnClose(
+        boolean remove)
+    {
+        removeOnClose = remove;
+    }
+
+    /**
+     * Tell whether a tournament closed from the drop-down is also
+     * removed from this adapter.
+     */
+    public boolean isRemoveOnClose()
+    {
+        return removeOnClose;
     }
 
     @Override
@@ -155,7 +208,8 @@
         }
 
         /**
-         * Close the displayed item.
+         * Close the displayed item, then remove its row and tell the
+         * listener as the adapter is configured.
          */
         private void onCloseClick(
             View view)
@@ -177,9 +231,21 @@
                 return;
             }
 
-            // This method does not remove the row from the adapter. It only asks the tournament to
-            // perform CLOSE.
+            // The tournament is asked to perform CLOSE first. If that throws, the row stays and
+            // no listener is told.
             tournament.execute(TournamentAction.CLOSE);
+
+            // The row is dropped only when the owner asked for it. remove notifies the spinner
+            // itself, so the open list redraws without the closed tournament.
+            if (removeOnClose) {
+                remove(tournament);
+            }
+
+            // The listener hears about the close after any removal, so getCount and getItem
+            // already reflect the new list. The position is the one the row showed when clicked.
+            if (closeListener != null) {
+                closeListener.onTournamentClosed(position, tournament);
+            }
         }
     }
 
@@ -199,4 +265,18 @@
             label = view.findViewById(ViewIds.dismissable_text);
         }
     }
+
+    /**
+     * Receives notice of tournaments closed from the drop-down.
+     */
+    public interface OnTournamentClosedListener {
+        /**
+         * Called after the tournament at the given position has been
+         * asked to close, and after it has been removed from the
+         * adapter if removal on close is enabled.
+         */
+        void onTournamentClosed(
+            int position,
+            Tournament tournament);
+    }
 }
